A parsed business carries coordinates, but code holding one cannot use them: there is no way to ask where it is or how far away it is. They only show up in the log text. Callers should be able to learn whether a business has a usable location, and its straight-line distance in metres from a given longitude and latitude. Omitted coordinates arrive as 0.0, so that pair, like values outside the valid degree ranges, must count as no location and give a negative distance, never a plausible false one. Parsed fields and existing accessors stay as they are.

The class takes in a longitude and a latitude from the JSON, and the header comment is frank about what happens next: only orderId, avatar and review can be read. The coordinates are therefore parsed and carried around, yet the one place they surface is the string form meant for logs. A screen that wants to show how far a business is from the user has nothing to call, although the data it needs is already in the object.

The second half of the need is in the comment above the coordinates: they are doubles and read as 0.0 when the JSON omits them. Any code that measures a distance without knowing this treats a business with no position as one sitting at zero longitude and zero latitude. The result is an ordinary-looking number, so the mistake is hard to spot. That rule belongs next to the fields it describes, not in each caller.

The obvious smaller step is a pair of plain getters. I decide against it because it hands out the raw 0.0 values and leaves every caller to rediscover the convention and write the same trigonometry. Turning the fields into boxed Double would separate omitted from zero more precisely, but it changes the field types of a Serializable class and what the log text prints for a missing value. Two questions answered by the object itself, hasLocation and distanceTo, cover the need and leave the parsed data untouched.

For hasLocation, the absent case is both coordinates at 0.0, not either one. A business on the equator or on the prime meridian legitimately has a single zero and must still count. The cost is that a business at exactly zero and zero is reported as having no location; that point lies in open sea, so I accept it. I also require the absolute longitude to be at most 180 and the absolute latitude at most 90, with both limits included, because a latitude of 200 cannot be placed anywhere.

For distanceTo I use the haversine formula with a mean Earth radius of 6371000 metres. It needs only Math, so the model gains no import and can be tested as plain Java. It stays stable for short distances, which are probably the common ones here. The square root is capped at 1.0 before the arcsine, since rounding near opposite points of the globe could otherwise push it slightly over and yield NaN. Longitude is the first parameter, matching the order in which the class keeps its coordinates, and the comment says so because two doubles are easily swapped.

Some values make this concrete. A business at longitude 0.0 and latitude 1.0, measured from 0.0 and 0.0, gives about 111195 metres; today there is no call that answers this. A business whose JSON omits both coordinates, measured from longitude 0.0 and latitude 1.0, would give the same 111195 if the formula ran unguarded, and gives -1 with the guard. Across the date line, longitude 179.5 on the equator measured from -179.5 also gives about 111195, because the squared sine handles the 359 degree difference without a special case.

I return a named constant of -1 for the unknown case instead of throwing, since a missing position is normal server data and no real distance is negative. A caller that sorts by distance has to handle it, or those businesses come first. The caller's own point is not validated. Both points must also use the same coordinate system, and which one the server sends still has to be checked.

Tests should pin the three examples, a single zero coordinate, the limits 180 and 90, and values just beyond them. The header and coordinate comments need to follow the new behaviour. One thing to check: unless a serialVersionUID is pinned, new public members alter the default one, which matters only if serialized instances are kept across app versions.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record that ties an order, a demand and a business by id and holds phone, name,
  * identity, avatar, age and sex fields, coordinates, a position text, a count and a nested review.
- * It implements Serializable. Only orderId, avatar and review can be read, and review is the only
- * field with a setter, so every other value stays as parsed.
+ * It implements Serializable. Only orderId, avatar and review have getters; the coordinates serve
+ * to tell whether the business has a location and how far it is from a given point. Review is the
+ * only field with a setter, so every other value stays as parsed.
  */
 package com.valtavan.app.business.data.model;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class Business implements Serializable{
+
+    /**
+     * What distanceTo returns when the business has no usable location.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Expose
     @SerializedName("order_id")
@@ -47,7 +57,8 @@
     @SerializedName("review")
     private Review review;
     /**
-     * Coordinates are doubles and read as 0.0 when the JSON omits them.
+     * Coordinates are doubles in degrees and read as 0.0 when the JSON omits them, so hasLocation
+     * takes 0.0 in both as no location.
      */
     @Expose
     @SerializedName("longitude")
@@ -79,6 +90,32 @@
     }
 
     /**
+     * True unless both coordinates are 0.0 or one of them is outside its valid range.
+     */
+    public boolean hasLocation() {
+        return (longitude != 0.0 || latitude != 0.0)
+                && Math.abs(longitude) <= 180.0
+                && Math.abs(latitude) <= 90.0;
+    }
+
+    /**
+     * Straight-line distance over the ground in metres from the given point, in degrees with the
+     * longitude first, to this business. Returns DISTANCE_UNKNOWN when hasLocation is false.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        if (!hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Prints every field for logs; review appears as whatever its toString returns.
      */
     @Override
